In the former winners adapter, getView does everything itself: it creates the row, looks up the bean and fills each view with its label text, reaching into the holder by long field names every time. The row's wording is buried in recycling logic, so either is awkward to change safely. Separate creating a row, filling a row and getView's own coordination, with the bean lookup in one place. Rows must look and recycle exactly as now, including the unfilled row for an empty or null list. Asking the adapter for an item should give a FormerWinnerBean without a cast.

getView currently has three jobs in one body. It obtains a row, either by inflating R.layout.item_treasure_winner or by reading the tag of the convertView it is given. It decides whether there is anything to show. Then it loads the head image, sets six text views from the bean and records lastBuyCount. None of this is wrong, but someone who wants to change the text around the buy count has to read past the recycling branch first, and someone who touches recycling works in the same scope as all the label text.

The awkwardness comes from ViewHolder being a passive bag of fields. It finds its views in its constructor and then does nothing with them, so the adapter addresses each one from outside as viewHolder.mTvNumberItemTreasureWinner and so on. Every filling statement repeats the holder prefix in front of an already long name. The code that knows which bean property goes into which view belongs beside those views, so I move it into the holder as a fill method taking the context and the bean.

The context has to be a parameter because ViewHolder is a static class and ImageLoader.loadImage needs one. I could make the holder an inner class and let it read the adapter's field, but then each row's tag would hold a hidden reference to the adapter just to save one argument. Passing it in keeps the holder independent, and the image call receives the same context object as before.

Row creation goes to a small private method, newRow, which inflates with the same layout, parent and false flag, stores a new holder as the tag and returns the row. With that in place, getView no longer needs two branches that each assign viewHolder. It creates a row if none is offered and then reads the holder from the tag in both cases. For a fresh row that is one extra getTag call returning the holder just stored, which costs next to nothing next to an inflation and leaves a single way to reach the holder.

Shortening the field names inside ViewHolder is the other obvious way to cut the noise, and I decide against it. The class is bound through ButterKnife, and binding code in the same package probably refers to those fields by name. Once the filling statements live inside the holder, the prefix disappears anyway, and that was half of the repetition. The field names can stay as they are without hurting readability much.

The bean lookup is duplicated too: getItem returns winners.get(position), and getView performs the same call again for itself. I want getView to go through getItem, but getItem is declared to return Object, so that would need a cast. Narrowing its return type to FormerWinnerBean is a legal covariant override of the adapter method. Code that holds the result as Object, or casts it to the bean type, still compiles. A subclass that overrides getItem with the wider type would not, though I think it unlikely that one exists.

The check for a null or empty list needs care. It sits after the row has been obtained, so a call with no convertView and an empty list still inflates, tags and returns a row with nothing filled in. I keep the check in that position. I also keep the tag read ahead of it, as in the present reuse branch, so a reused row whose tag is some other type still fails on the cast whatever the list holds. Moving the check to the top would look tidier, but there would then be no new row to return.

Take a list whose first bean has number 305, total 100 and buy count 12, and call getView with position 0 and a null convertView. Today the row is inflated, the number view reads 期号  305, the total view reads 100, the participation view reads (本期参与12人次), and lastBuyCount becomes the string 12. With the new arrangement newRow supplies the row, fill writes those same three texts from the same expressions, and getView then sets lastBuyCount to the same string. The row returned carries its holder in the tag in both cases.

Now hand that row back as convertView for a second bean with buy count 7. Today the else branch reads the tag and the statements overwrite the views, giving (本期参与7人次) and a lastBuyCount of 7. Afterwards newRow is not called, the tag supplies the same holder, and fill overwrites the same seven views. There is no conditional inside fill, so every view it handles is written each time and nothing from the previous winner survives in them.

I leave the lastBuyCount assignment in getView, because it is adapter state and the holder has no business knowing about it. It still comes after the filling, so its timing is unchanged. Its comment claims that every getView call overwrites the field, which is too strong, since the early return for an empty list skips the assignment. As filling becomes a distinct step, I word the comment in those terms. The description at the top of the file also credits getView with inflating and filling, so it has to name the new division. The remark about concatenating with an empty string moves along with the total count statement, because a later cleanup could otherwise turn that number into a resource id.

From the outside little moves. The fragment that displays former winners constructs the adapter with its activity and the list of winners, and the application component holds a members injector for the adapter type. Neither the constructor nor the class name is affected, so both carry on as they are.

A test worth having would inflate a real row and pin the three cases above: a fresh row gets the expected texts and a ViewHolder tag, a reused row comes back as the same instance with the second bean's texts, and an empty list yields an untouched row while lastBuyCount keeps its value. Checking that getItem returns the very bean from the list covers the narrowed type. The date text deserves an assertion with the yyyy-MM-dd HH:mm:ss pattern, since the time label is the longest of the expressions being moved and the easiest to mistype.

@@ -1,7 +1,8 @@
 /*
  * Shows former winners in an AdapterView, one row per FormerWinnerBean in the list passed to the
- * constructor. getView inflates a row when none is offered for reuse and keeps its ViewHolder in
- * the row's tag. It then fills the holder's image and text views from the bean at that position.
+ * constructor. getView reuses the row it is offered or has newRow inflate one, and finds the
+ * ViewHolder in the row's tag. The ViewHolder then fills its own image and text views from the
+ * bean at that position.
  * The list is kept by reference, so its contents at getCount and getView time decide what is
  * shown.
  */
@@ -33,8 +34,8 @@
     private List<FormerWinnerBean> winners;
     private Context context;
     /**
-     * Every getView call overwrites this, so it holds the buy count of the row bound most
-     * recently. After scrolling, that need not be the last item in the list.
+     * Every getView call that fills a row overwrites this, so it holds the buy count of the row
+     * filled most recently. After scrolling, that need not be the last item in the list.
      */
     private String lastBuyCount;
     private boolean selectable = false;
@@ -55,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FormerWinnerBean getItem(int position) {
         return winners.get(position);
     }
 
@@ -66,36 +67,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // A null convertView means there is no row to reuse. The new holder is stored as the row's
-        // tag, so a recycled row skips both inflation and view lookup.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_treasure_winner, parent, false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder)convertView.getTag();
-        }
+        // A null convertView means there is no row to reuse.
+        if (convertView == null) convertView = newRow(parent);
+        ViewHolder viewHolder = (ViewHolder)convertView.getTag();
         // With an empty or null list, the row is returned unfilled instead of indexing into the
         // list.
         if (winners == null || winners.size() == 0) return convertView;
-        final FormerWinnerBean bean = winners.get(position);
-        ImageLoader.loadImage(context, viewHolder.mIvHeadImgItemTreasureWinner, bean.getUserImage());
-        viewHolder.mTvPraiseNumberItemTreasureWinner.setText(bean.getLotteryNo());
-        // Concatenating with an empty string turns the value into a String, so the CharSequence
-        // overload of setText runs. A bare int would select setText(int), which treats the number
-        // as a string resource id.
-        viewHolder.mTvAllCountItemTreasureWinner.setText(bean.getTatolNumber() + "");
-        viewHolder.mTvNumberItemTreasureWinner.setText("期号  " + bean.getNumber());
-        // The end date is formatted with a year-month-day hour-minute-second pattern and shown
-        // after the fixed label.
-        viewHolder.mTvTimeItemTreasureWinner.setText("揭晓时间  " + DateUtils.format(bean.getEndDate(), "yyyy-MM-dd HH:mm:ss"));
-        viewHolder.mTvPeopleCountItemTreasureWinner.setText("(本期参与" + bean.getBuyCount() + "人次)");
-        viewHolder.mTvUserNameItemTreasureWinner.setText(bean.getName());
+        final FormerWinnerBean bean = getItem(position);
+        viewHolder.fill(context, bean);
         lastBuyCount = bean.getBuyCount() + "";
         return convertView;
     }
 
+    /**
+     * Inflates a row and stores its new holder as the row's tag, so a recycled row skips both
+     * inflation and view lookup.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_treasure_winner, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Holds the views of one row and knows which part of a winner each of them shows.
+     */
     static class ViewHolder {
         @BindView(R.id.tv_number_item_treasureWinner)
         TextView mTvNumberItemTreasureWinner;
@@ -125,5 +121,24 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Overwrites the image and texts of this row with those of the given winner. Nothing is
+         * skipped, so a recycled row keeps none of the previous winner's values.
+         */
+        void fill(Context context, FormerWinnerBean bean) {
+            ImageLoader.loadImage(context, mIvHeadImgItemTreasureWinner, bean.getUserImage());
+            mTvPraiseNumberItemTreasureWinner.setText(bean.getLotteryNo());
+            // Concatenating with an empty string turns the value into a String, so the
+            // CharSequence overload of setText runs. A bare int would select setText(int), which
+            // treats the number as a string resource id.
+            mTvAllCountItemTreasureWinner.setText(bean.getTatolNumber() + "");
+            mTvNumberItemTreasureWinner.setText("期号  " + bean.getNumber());
+            // The end date is formatted with a year-month-day hour-minute-second pattern and shown
+            // after the fixed label.
+            mTvTimeItemTreasureWinner.setText("揭晓时间  " + DateUtils.format(bean.getEndDate(), "yyyy-MM-dd HH:mm:ss"));
+            mTvPeopleCountItemTreasureWinner.setText("(本期参与" + bean.getBuyCount() + "人次)");
+            mTvUserNameItemTreasureWinner.setText(bean.getName());
+        }
     }
 }
